Opening the wallpaper picker assumes every device has a picker that can be opened directly on the app's Unity wallpaper service. Some launchers and vendor builds do not handle that request. There, tapping "set wallpaper" throws and takes down the activity instead of letting the user finish. The picker should fall back to whatever the device does offer: the live wallpaper list, or else the general wallpaper chooser. The result should come back the same way whichever one opens. Callers should also be able to tell when no picker exists at all, so they can tell the user instead of crashing.

Today `openWallpaperPicker` builds one intent, `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra pointing at `UnityWallpaperService`. It hands that intent straight to `startActivityForResult` with `PICKER_REQUEST_CODE`. Nothing guards that call. On a device where no activity answers that action, `startActivityForResult` throws `ActivityNotFoundException`. Both the wallpaper activity and the preview fragment open the picker through this one method, so both screens crash the same way. That is the gap. This class is the single place that knows how to reach the system picker, so a fallback belongs here and not in each caller.

Android offers a natural chain of pickers. The first is the direct component picker the code already uses. If that fails, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` lists every installed live wallpaper, and the user can select ours from it. If even that is missing, `Intent.ACTION_SET_WALLPAPER` reaches whatever wallpaper app the device ships. I try them in that order, starting each with the same `PICKER_REQUEST_CODE`. That way the existing result handling keeps working whichever picker opens. I update the comment on the constant to say the code covers all of them.

To detect a missing handler, I could ask the package manager to resolve each intent before starting it. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares queries for these actions. The lookup would then wrongly skip a picker that exists. Catching `ActivityNotFoundException` around `startActivityForResult` is the honest test: it fails exactly when the launch fails. So a small private helper starts one intent for a result and returns whether it opened. The public method walks the chain through it. This needs the `ActivityNotFoundException` import.

The method now returns a boolean instead of void. It is true as soon as one picker opens and false only when all three fail. Existing callers invoke it as a statement and ignore any return value, so they compile and behave as before on devices with the direct picker. A caller that wants to show a message on hopeless devices can now check the result. I considered throwing a custom exception instead. A plain false fits better, because having no picker is an expected device property, not a programming error.

Take a device that handles the direct action. Today the picker opens on the Unity service with request code 1234. With the new lines, the first attempt succeeds, the method returns true, and nothing else is tried, so the behaviour is identical. Now take a device that lacks the direct action but has the live wallpaper list. Today the call throws `ActivityNotFoundException` and the screen dies. With the new lines, the first attempt is caught, the list opens with request code 1234, and the method returns true.

One edge case concerns what the fallback pickers report back. The list picker probably returns an OK result when the user sets any live wallpaper, not only ours. The caller would then run `keepPickedUnityWallpaper`. That method still only promotes the wallpaper sitting in the preview slot, and only when its shortname matches the saved "wallpaper_shortname". That is the one `applyUnityWallpaper` placed there before the picker opened. In the worst case, the applied slot ends up holding the wallpaper the user previewed, and the Unity engine loads it whenever our service next runs. That is harmless, so I leave that method alone. The general chooser may not return OK at all, which simply means nothing is promoted.

The class comment says the class covers "the system's live wallpaper picker". I extend it to mention the fallbacks so it stays true. The constant's comment gets the same adjustment. The setting keys, the preference file name and the preview and applied paths stay exactly as they are, since saved data depends on them.

A test should pin down three things. First, with the direct action resolvable, the started intent carries the change-live-wallpaper action, the component extra and request code 1234, and the method returns true. Second, with that action unresolvable, the next started intent is the live wallpaper chooser with the same request code. Third, with nothing resolvable, nothing is started and the method returns false rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,10 +17,14 @@
 
 /**
  * The wallpaper the user applies: its settings ("wallpaper_set": which one was set,
- * "wallpaper_shortname") in the "wallpaper" preferences, and the system's live wallpaper picker.
+ * "wallpaper_shortname") in the "wallpaper" preferences, and the system's live wallpaper picker
+ * (or, on devices without it, the nearest picker they have).
  */
 public abstract class WallpaperPrefs {
-    /** The request code the picker's result comes back with: the default wallpaper was set. */
+    /**
+     * The request code the picker's result comes back with, whichever picker opened: the default
+     * wallpaper was set.
+     */
     private static final int PICKER_REQUEST_CODE = 1234;
 
     private static SharedPreferences prefs(Context context) {
@@ -61,11 +66,33 @@
         }
     }
 
-    /** Opens the system's picker on the app's Unity wallpaper service. */
-    public static void openWallpaperPicker(Activity activity) {
+    /**
+     * Opens the system's picker on the app's Unity wallpaper service. Devices whose picker cannot
+     * be opened on one component get the live wallpaper list instead, and devices without that get
+     * the wallpaper chooser; the result comes back with the same request code whichever opens.
+     *
+     * @return false when the device has none of these pickers, so the caller can tell the user.
+     */
+    public static boolean openWallpaperPicker(Activity activity) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(activity, UnityWallpaperService.class));
-        activity.startActivityForResult(intent, PICKER_REQUEST_CODE);
+        if (startPicker(activity, intent)) {
+            return true;
+        }
+        if (startPicker(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return true;
+        }
+        return startPicker(activity, new Intent(Intent.ACTION_SET_WALLPAPER));
+    }
+
+    /** Starts a picker for its result; false when no activity on the device handles it. */
+    private static boolean startPicker(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, PICKER_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
